After a search, clearing the search box leaves the list filtered by the old text. The full list only comes back after a swipe or another press of the search key. Emptying the box after a search should bring back the unfiltered play room list right away.

Today `after_view` wires `et_search` only through `setOnEditorActionListener`, and only `IME_ACTION_SEARCH` triggers `searchBtn`. `searchInput` changes only when `searchBtn` or `onRefresh` reads the field. So if a user searches for "math" and then deletes the text, `searchInput` stays "math". The list keeps showing the filtered result even though the box is empty. That mismatch between the field and the list is the gap.

The natural fix is a `TextWatcher` on `et_search`. In `afterTextChanged` it reacts only when the text has become empty and `searchInput` is not already empty, and then calls `onRefresh`. `onRefresh` already does the right thing:
- it returns early once the view is gone,
- it re-reads the field into `searchInput`, so `searchInput` becomes "",
- it resets `Page_num` and `isFirstPage`, shows progress and loads page 1.

Going through `searchBtn` instead would also hide the keyboard, which is wrong while the user is still typing. Refreshing on every keystroke would fire a request per character, and the generation counter would discard most of them anyway. I only want to restore the unfiltered state, so reacting to the empty case alone is enough.

Edge cases:
- If the user types and clears the box without ever searching, `searchInput` is still "", so no request is sent.
- A programmatic empty `setText` after a search also triggers a reload, which is consistent with the rule.
- Because `onRefresh` sets `searchInput` to "", a second clearing does nothing more.
- The watcher needs the `Editable` and `TextWatcher` imports from `android.text`.

Examples:
- Currently, searching "math" and then clearing the box leaves the filtered list until the user swipes. With the watcher, clearing the box posts `PageNumber` 1 with `SearchInput` "", and the first-page response replaces the adapter's items with the full list.
- Typing "ab" and deleting it without searching produces no request, both now and with the watcher.

A test should pin down both of these cases: exactly one page-1 request after clearing a searched box, and none when no search happened.

@@ -12,6 +12,8 @@
 import retrofit2.Call;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +112,25 @@
                     retval = false;
                 }
                 return retval;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search restores the unfiltered list without a
+                // swipe or the search key; onRefresh picks up the empty text.
+                if (s.length() == 0 && !searchInput.isEmpty()) {
+                    onRefresh();
+                }
             }
         });
     }
